The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and look for the button. Make the done/Enter key in the password field start the same login as the button, with the username field offering "next" to move on. When a field is left empty, that field should take focus so the user can type straight away. Once a login request actually goes out, whether from the button or the keyboard, the soft keyboard should close so it does not cover the loading indicator.

Today the only way into the login chain is the btn_login case of widgetClick. That case sets isLogin, sets flagApply to "no" on mHandler, runs isUserNameAndPwdValid and, when it passes, calls send2web(REQUEST_INIT). Neither EditText has an editor action listener or IME options set in setListeners. The password field therefore only gets whatever action key the layout gives it, and pressing that key has no effect on the form. That is the gap. The header comment also describes the chain as starting "on a login click", and that wording will be wrong once a second trigger exists.

I don't want two copies of the start-up sequence, one in the click case and one in an editor listener. They would drift apart the first time someone changes the flagApply handling. So I move the body of the btn_login case into one private method, submitLogin, and have both triggers call it. The btn_login case becomes a single call. The explanatory comment about "no" versus "yes" and the validation-before-request rule moves into that method's javadoc, where it still holds. isLogin is still set at the same point. Nothing else reads it here, and I keep it as it was.

For the keyboard side I set IME_ACTION_NEXT on user and IME_ACTION_DONE on pwd in setListeners. I attach a TextView.OnEditorActionListener to pwd. This file already imports TextView, so the listener interface needs no new import. KeyEvent and EditorInfo do need imports. The listener submits on actionId == IME_ACTION_DONE, the usual soft-keyboard case where event is null. It also submits on a KEYCODE_ENTER event, for hardware keyboards and for IMEs that send Enter instead of an action id.

A hardware Enter delivers both a down and an up event to onEditorAction. If I submitted on both, one key press would send two Public.init requests and then two Login calls. So when the trigger is an Enter event, only ACTION_DOWN submits. The up event is consumed by returning true, so it does not fall through to default handling. Any other action id returns false, which leaves the framework's default behaviour alone. For the username field I attach no listener: the default handling of IME_ACTION_NEXT already moves focus to the next focusable field, and that is probably pwd in this layout.

I deliberately don't call setSingleLine on the fields. On the password field that would install a SingleLineTransformationMethod and overwrite the transformation that cb_pwd_switch toggles between HideReturnsTransformationMethod and PasswordTransformationMethod. The fields are probably single-line in the layout already, because password input is. The IME options only take effect for single-line fields. If a field were multi-line, the done key would not show, but nothing would break.

Closing the keyboard belongs in submitLogin, inside the branch where validation passed and just before send2web. If validation fails, the user must correct a field, and hiding the keyboard there would only make them reopen it. I put this in a small hideSoftKeyboard helper. It takes getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It does nothing when no view is focused or the service is missing. The file already uses the bare Context constant MODE_PRIVATE inside the activity, so INPUT_METHOD_SERVICE can be used the same way, with only the InputMethodManager import added. The helper is also called for a button click, so tapping login now hides the keyboard too. That is a deliberate, visible change, and the task states it.

For the failure side, isUserNameAndPwdValid gains a requestFocus on the field it complains about: user after the "请填写用户名" toast, pwd after the "请填写密码" toast. The order of the checks stays the same, as do the toast texts and the boolean it returns. So there is still only one toast, and the username is still checked first. The method is public, so the only difference a caller could notice is the focus move. I update its javadoc to say so.

Two examples. Take user "abc", pwd "123", with the password field focused and done pressed on the soft keyboard. Today nothing happens. With the new lines, onEditorAction arrives with IME_ACTION_DONE and a null event. submitLogin sets flagApply to "no", validation passes, the keyboard closes, and Public.init goes out under REQUEST_INIT, exactly as a button tap would. Now take user "abc" and pwd "   " with Enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the down event calls submitLogin. The trimmed password is empty, so the toast "请填写密码" appears, pwd takes focus, the keyboard stays open and no request is sent. The up event is swallowed.

A few edge cases. If the user presses done while a chain is already running, a second chain starts. The same thing happens today with a second tap on the button, and this change does not try to alter that. flagApply is always set to "no" before validation in both paths, exactly as the button did, so the InitHandler branch that continues into Login is reached the same way. The version-check and permission flow, the notice request and the LoginHandler processing are untouched. The AppTest call to onRequestPermissionsResult keeps working unchanged.

A test should pin down four things. First, firing IME_ACTION_DONE on pwd with both fields filled queues a Public.init request just as clicking btn_login does. Second, a hardware Enter down/up pair produces exactly one request. Third, an empty username shows the username toast, leaves user focused and sends nothing. Fourth, with an empty password and a filled username, pwd ends up focused.

Finally, the class header comment changes so that it names both triggers of the two-step chain, the login click and the done action in the password field. The rest of that comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it fills the username and password fields from stored preferences,
- * shows one server notice, checks for a newer app version, and on a login click runs a two-step
- * request chain. The click first sends Public.init, and InitHandler loads that reply into the
+ * shows one server notice, checks for a newer app version, and on a login click or the keyboard's
+ * done action in the password field runs a two-step request chain. Either trigger first sends
+ * Public.init, and InitHandler loads that reply into the
  * shared Appl configuration before calling Login, which sends Public.loginClient. LoginHandler
  * then copies the account fields from that reply into Appl, and startActivity(String) saves the
  * credentials and opens the screen that matches the account type. Requests run on RequestThread
@@ -28,7 +29,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -313,6 +317,28 @@
             }
         });
 
+        // The username field offers "next" and the password field "done" on the soft keyboard.
+        // Done, or Enter from a hardware keyboard, submits the form exactly as the login button
+        // does.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware Enter submits, so one press sends one request.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -330,14 +356,7 @@
                 user.setText("");
                 break;
             case R.id.btn_login:
-                isLogin = true;
-                // With "no", a successful init reply continues into Login, whereas with "yes" the
-                // chain would stop after the configuration is loaded. Validation runs before the
-                // request, so empty fields send nothing.
-                mHandler.setFlagApply("no");
-                if (isUserNameAndPwdValid()) {
-                    send2web(REQUEST_INIT);
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -373,18 +392,49 @@
 
     /**
      * Checks the username before the password, so only one toast appears. Whitespace-only input
-     * counts as empty because of trim.
+     * counts as empty because of trim. The field that failed also takes focus, so typing can
+     * resume there.
      */
     public boolean isUserNameAndPwdValid() {
         boolean flag = false;
         if (TextUtils.isEmpty(user.getText().toString().trim())) {
             ToastUtil.show(mContext, "请填写用户名");
+            user.requestFocus();
         } else if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
             ToastUtil.show(mContext, "请填写密码");
+            pwd.requestFocus();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shared start of the login chain for the login button and the keyboard's done action. With
+     * "no", a successful init reply continues into Login, whereas with "yes" the chain would stop
+     * after the configuration is loaded. Validation runs before the request, so empty fields send
+     * nothing, and the soft keyboard is closed only when the request is actually sent, so it does
+     * not cover the loading indicator.
+     */
+    private void submitLogin() {
+        isLogin = true;
+        mHandler.setFlagApply("no");
+        if (isUserNameAndPwdValid()) {
+            hideSoftKeyboard();
+            send2web(REQUEST_INIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; nothing happens when no view is
+     * focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
